The business card calls (card detail, save, card list, card groups and delete) accept only ready-made JSON text. Code that has already assembled its request as a Gson object must turn it into a string first, and the compiler is just as happy with a bare id or any other string. Please let those five calls take the Gson object directly and send exactly the same request. The text form has to keep working unchanged for existing callers, and it should be documented when the object is read. Other calls stay as they are.

Each of the five card methods, getBusinessDetail, saveBusiness, getBusinessCardList, getBusinessCardGroup and deleteBusiness, declares a single parameter, a String bound to the form field "params". The server expects JSON text there, but the signature says nothing about that. The callers I know of hold a request object and write json.toString(), options.toString() or params.toString() at the call, so the conversion is repeated at each call and the type information is lost just before it would be useful.

The practical weakness is that a String parameter accepts any string. saveBusiness("42") compiles today and posts params=42, which is no request object at all, and nothing complains before the server does. With a JsonObject parameter that mistake cannot be written, because the argument has to be a JSON object by type. That matters most for saving and deleting, where a malformed request is more than a failed read.

I add a second method beside each of the five, with the same name, path and return type, differing only in taking a JsonObject. Retrofit treats overloads as separate methods, so sharing a name and a path is fine. For a @Field argument that is not a String, it asks the registered converter factories for a string converter and otherwise falls back to the value's own toString(). The usual Gson factory offers none, so the field receives what the callers produce by hand now. If the service is built with a custom factory that does supply string converters, that still has to be checked.

There are two other ways I weigh and leave. Changing the String parameter to JsonObject would break every present caller, so that is out. A default method that calls toString() and delegates to the text form would convert eagerly, but it relies on the language level and on Retrofit's runtime support for default methods, which is uneven on older Android. A plain annotated declaration needs nothing the interface does not use already, and JsonObject is already the type inside the returned envelope.

Take an object holding name with the value A&B. Today the caller passes {"name":"A&B"} as text, and form encoding makes it params=%7B%22name%22%3A%22A%26B%22%7D on the wire. Passing the object itself does not compile. With the new overload the object goes in directly, Gson's toString() yields the same {"name":"A&B"}, and the encoded field is identical. The text call still resolves to the String method and sends what it always sent.

One difference is real and deserves documentation: timing. A string is fixed the moment the caller makes it, whereas Retrofit builds the request only when the Observable is subscribed. Suppose an object has guid "1", getBusinessDetail is called, guid is then set to "2", and only afterwards does someone subscribe. The text form sends "1", the object form sends "2", and a second subscription reads the object again. I state this in the comments on the new methods, so that nobody reuses one mutable object across pending calls without noticing.

Null behaves as it does for the text parameter: Retrofit leaves a null field out of the form, so the request goes out without "params". Existing calls with a String argument bind as before. Only a bare null literal, or an untyped matcher in a mock-based test, would become ambiguous and need a cast; the callers I know of pass toString() results, so they are unaffected. The comment at the top, which says callers build the JSON text, also has to mention the new choice. I keep to the card calls and leave the contact and category ones on text, because the task asks for the other calls to stay as they are.

A test against a mock web server should pin this down. For each of the five calls it should send the same object once as text and once directly, then compare the path and the body for equality, including a value with an ampersand and one with non-ASCII characters. One more case should change the object between the call and the subscription and expect the changed value, so that the documented timing is held in place.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for the contact, group and check-work APIs. Every method except
  * parseQrcode is a form-encoded POST whose whole request is one JSON string. Each returns an
  * RxJava Observable of the BaseData envelope, wrapping a Gson JsonObject, or a JsonArray for the
- * check-work list. Callers build the JSON text, subscribe, then unwrap the envelope. parseQrcode
- * instead sends a raw body and returns a plain Call.
+ * check-work list. Callers build the JSON text, subscribe, then unwrap the envelope. The business
+ * card calls (detail, save, list, group and delete) also take the JsonObject itself in place of
+ * its text. parseQrcode instead sends a raw body and returns a plain Call.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
     @POST("getbusinessdetail")
     Observable<BaseData<JsonObject>> getBusinessDetail(@Field("params") String params);
 
+    /**
+     * Same request, given as the object instead of its text. The object is read on each
+     * subscription, not when this method is called, so do not change it in between.
+     */
+    @FormUrlEncoded
+    @POST("getbusinessdetail")
+    Observable<BaseData<JsonObject>> getBusinessDetail(@Field("params") JsonObject params);
+
     @FormUrlEncoded
     @POST("searchcontacts")
     Observable<BaseData<JsonObject>> searchContacts(@Field("params") String params);
@@ -94,6 +103,14 @@
     @POST("savebusiness")
     Observable<BaseData<JsonObject>> saveBusiness(@Field("params") String params);
 
+    /**
+     * Same request, given as the object instead of its text. The object is read on each
+     * subscription, so a card still being edited must be copied before it is passed here.
+     */
+    @FormUrlEncoded
+    @POST("savebusiness")
+    Observable<BaseData<JsonObject>> saveBusiness(@Field("params") JsonObject params);
+
     @FormUrlEncoded
     @POST("modifycategory")
     Observable<BaseData<JsonObject>> modifyCategory(@Field("params") String params);
@@ -118,13 +135,31 @@
     @POST("getbusinesscardlist")
     Observable<BaseData<JsonObject>> getBusinessCardList(@Field("params") String params);
 
+    /** Same request, given as the object, which is read on each subscription. */
+    @FormUrlEncoded
+    @POST("getbusinesscardlist")
+    Observable<BaseData<JsonObject>> getBusinessCardList(@Field("params") JsonObject params);
+
     @FormUrlEncoded
     @POST("getbusinesscardgroup")
     Observable<BaseData<JsonObject>> getBusinessCardGroup(@Field("params") String params);
 
+    /** Same request, given as the object, which is read on each subscription. */
+    @FormUrlEncoded
+    @POST("getbusinesscardgroup")
+    Observable<BaseData<JsonObject>> getBusinessCardGroup(@Field("params") JsonObject params);
+
     @FormUrlEncoded
     @POST("deletebusiness")
     Observable<BaseData<JsonObject>> deleteBusiness(@Field("params") String params);
+
+    /**
+     * Same request, given as the object instead of its text. The object is read on each
+     * subscription, so do not reuse it for another card while this call is pending.
+     */
+    @FormUrlEncoded
+    @POST("deletebusiness")
+    Observable<BaseData<JsonObject>> deleteBusiness(@Field("params") JsonObject params);
 
     @FormUrlEncoded
     @POST("deletecategory")
